A request's operation type is a free string, and nothing stops an unknown value from being set. The only way to find out what a request will actually do is to copy the logic the authentication entry uses, where a null or empty value means liveness. Callers such as the JS bridge cannot check a request before starting the flow. They also cannot ask which operation it will run. Requests need a way to report their effective operation type and whether it is supported. The stored value and what is passed across components must stay the same.

The class holds an operation type as a plain String field with a plain getter and setter. Three public constants name the intended values, and the comment above them says that setOperationType does not check its argument against them. There is also an OperationType annotation with no members and SOURCE retention. Its own comment says it constrains nothing at runtime. So at runtime, anything at all can end up in operationType: null, an empty string, one of the three constants, or any other text.

What a request does with that value is decided elsewhere. The entry activity copies getOperationType into the auth scene of the response. It then treats an empty or null scene the same as OPERATION_INPUT_LIVENESS and branches on the other two constants. The JS bridge builds requests with a token, signature, mode 66 and identity fields, but never sets an operation type. Its requests therefore arrive with null and run as liveness. That mapping from "nothing set" to liveness is real behaviour, but it lives only in the activity's if-chain. Any other code that wants to know what a request will do has to reproduce it. And nothing at all answers "is this a value the flow understands?" An unrecognised string falls past all three branches.

The gap is that the data class, which owns the field and the constants, cannot describe its own operation type. I want it to answer two questions. What operation does this request effectively run? Is that operation one of the known ones? It should answer both without changing what is stored or sent.

I considered validating in setOperationType and throwing for unknown values. That breaks what callers do today. The activity test sets the scene from a parameter, and the Parcel constructor assigns the field directly anyway, so a setter check would be bypassed on the receiving side. It would also turn a lenient API into a throwing one for every current caller. A query leaves the choice of what to do about a bad value with the caller.

I also considered resolving the default inside getOperationType itself. But the activity copies that getter's result into the auth scene of an application response, which probably travels on to the server. Turning null into OPERATION_INPUT_LIVENESS there would change what is reported and what the activity's isEmpty branch sees. So getOperationType keeps returning exactly what was set. The resolved value comes from a separate getEffectiveOperationType.

A third option the code hints at is filling out the annotation as a string definition. That would need an annotation library the file does not import. Being SOURCE-only, it would still do nothing for values that arrive at runtime from the JS bridge or from a Parcel. Turning the constants into an enum is out too. Callers compare the String constants with equals, and the parcel writes a string.

So the shape I am settling on is this. DEFAULT_OPERATION_TYPE is a public constant equal to OPERATION_INPUT_LIVENESS, so the fallback has a name instead of being implied. A private array KNOWN_OPERATION_TYPES lists the three constants. A static isKnownOperationType(String) checks a value against that list. A static getKnownOperationTypes returns a clone of the array, so a caller that wants to show or log the choices cannot mutate the list. On the instance, getEffectiveOperationType returns DEFAULT_OPERATION_TYPE when operationType is null or empty, and the stored value otherwise. hasSupportedOperationType checks that effective value against the known list.

The null-or-empty test has to match the activity's TextUtils.isEmpty exactly, or the two would disagree about which requests fall back. TextUtils.isEmpty is true for null and for a zero-length string, and nothing else. I write it as operationType == null || operationType.isEmpty(), which is the same condition and needs no new import. A string of spaces is not empty under either. It is returned as-is and is not known, just as the activity would fall through all its branches for it.

The static check deliberately says false for null. A null is not one of the constants. Only the instance method, by going through the effective value, treats null and empty as supported, and that is because the flow runs them as liveness. Keeping the two apart means isKnownOperationType answers a narrow question about a literal value, and hasSupportedOperationType answers the broader question about a request. The comparison uses equals, so it is case-sensitive like the activity's checks.

Here is an example. Take a request built the way the JS bridge builds it, with operationType never set. Today getOperationType returns null, and there is nothing else to ask. With the new methods, getOperationType still returns null, getEffectiveOperationType returns "OPERATION_INPUT_LIVENESS", and hasSupportedOperationType returns true. Now take a request whose scene is set to "operation_input_liveness" in lower case. Today it is stored as given, and the activity's equals checks all fail. Now getEffectiveOperationType returns "operation_input_liveness" unchanged, isKnownOperationType on it is false, and hasSupportedOperationType is false. The caller can catch it before launching the flow.

Parcelling does not change. writeToParcel still writes operationType as set, and the Parcel constructor still reads it back into the same field in the same order. A null written on one side comes back as null, and the effective value is worked out again on the receiving side. The new fields are static, so they are not part of the instance state and do not touch the parcel layout. I extend the comment in writeToParcel to say that operationType goes out unresolved, since someone might otherwise think of writing the effective value there. I also give the field itself a short comment pointing to the fallback.

The constants' comment currently says only that the setter does not check. That stays true, but I add where checking can be done now. The class header gains a sentence saying the object can report its effective operation type and whether it is known. The annotation's comment remains accurate, so I leave it alone.

A test should pin down several things. Null and empty operation types give OPERATION_INPUT_LIVENESS as the effective value and count as supported, while getOperationType still returns them unchanged. Each of the three constants is its own effective value and is supported. A lower-case or whitespace-only value is not supported. isKnownOperationType(null) is false. Mutating the array returned by getKnownOperationTypes does not change a later call. A round trip through a Parcel with a null operation type should still come back null, and should still report the liveness fallback.

@@ -4,7 +4,8 @@
  * can be passed between Android components. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * AuthRequests reads only the mode, the token and the signature when it builds an application
- * request.
+ * request. The object can also report the operation type it effectively runs as, with null or
+ * empty falling back to liveness, and whether that type is one of the known constants.
  */
 package cn.zaltalor.sdk.wiiauth.entities;
 
@@ -17,12 +18,49 @@
 public class AuthRequestContent implements Parcelable {
     /**
      * Intended values for operationType; setOperationType does not check its argument against
-     * them.
+     * them. Use isKnownOperationType or hasSupportedOperationType to check a value before
+     * starting a request.
      */
     public static final String OPERATION_DECODE_TAKE_PHOTO = "OPERATION_DECODE_TAKE_PHOTO";
     public static final String OPERATION_INPUT_LIVENESS = "OPERATION_INPUT_LIVENESS";
     public static final String OPERATION_INPUT_TAKE_PHOTO = "OPERATION_INPUT_TAKE_PHOTO";
 
+    /**
+     * The operation type a request falls back to when operationType is null or empty, matching
+     * how the authentication entry treats such a request.
+     */
+    public static final String DEFAULT_OPERATION_TYPE = OPERATION_INPUT_LIVENESS;
+
+    private static final String[] KNOWN_OPERATION_TYPES = {
+            OPERATION_DECODE_TAKE_PHOTO,
+            OPERATION_INPUT_LIVENESS,
+            OPERATION_INPUT_TAKE_PHOTO
+    };
+
+    /**
+     * Returns whether the given value is exactly one of the operation type constants above. The
+     * comparison is case-sensitive, and null or empty values are not known types; use
+     * hasSupportedOperationType to also accept the default fallback of a request.
+     */
+    public static boolean isKnownOperationType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_OPERATION_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the known operation types, so callers cannot alter the list.
+     */
+    public static String[] getKnownOperationTypes() {
+        return KNOWN_OPERATION_TYPES.clone();
+    }
+
     public String getCertToken() {
         return certToken;
     }
@@ -79,12 +117,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns operationType exactly as set, which may be null or empty; see
+     * getEffectiveOperationType for the value the request runs as.
+     */
     public String getOperationType() {
         return operationType;
     }
 
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Returns the operation type this request runs as: operationType itself when it is set, or
+     * DEFAULT_OPERATION_TYPE when it is null or empty. The stored value is not changed.
+     */
+    public String getEffectiveOperationType() {
+        if (operationType == null || operationType.isEmpty()) {
+            return DEFAULT_OPERATION_TYPE;
+        }
+        return operationType;
+    }
+
+    /**
+     * Returns whether this request can run: operationType is null, empty, or one of the known
+     * operation types.
+     */
+    public boolean hasSupportedOperationType() {
+        return isKnownOperationType(getEffectiveOperationType());
     }
 
     /**
@@ -106,6 +167,9 @@
      * Copied unchanged into the authMode of application requests built by AuthRequests.
      */
     private int mode;
+    /**
+     * Kept as set; null or empty means DEFAULT_OPERATION_TYPE, see getEffectiveOperationType.
+     */
     private String operationType;
 
     public AuthRequestContent() {
@@ -150,7 +214,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Strings may be null here; the read side gets them back as null.
+        // Strings may be null here; the read side gets them back as null. operationType is
+        // written as set, not resolved to DEFAULT_OPERATION_TYPE, so the receiver resolves it.
         parcel.writeString(certToken);
         parcel.writeString(certTokenSignature);
         parcel.writeString(fullName);
